When event details is opened with only some of its optional arguments, the ones left out still reach the destination as explicit nulls. Those nulls override any default the navigation graph declares and can fail argument checks for non-nullable arguments. Arguments without a value should be left out of the Bundle entirely, so that graph defaults apply. Arguments with a value must arrive exactly as they do today.

The arguments getter for event details calls putString for all seventeen fields, whether or not they hold a value. Bundle.putString with a null value still records the key, so the result always has seventeen keys. The Navigation component starts from the defaults declared in the graph and then copies the supplied arguments over them by key. A key that is present with null therefore replaces the default, while a missing key leaves it alone. If the argument is declared non-nullable, the null can also fail Navigation's type verification and end in an IllegalArgumentException. The caller, who merely omitted a parameter, never asked for either result.

Take createEventDetails(eventId = "42"), which has the same shape as the home tab's call that passes only event.eventId. Today the Bundle has eventId set to "42" and sixteen other keys set to null, so containsKey("redirectSource") is true and a graph default for redirectSource would be lost. With the change, the Bundle has the single key eventId with "42", and containsKey("redirectSource") is false. For createEventDetails(eventId = "42", shouldAutoBookmark = "true"), the Bundle goes from seventeen keys to two, and both values are still Strings.

I want to make each putString conditional on its own field with a safe call and let. The key stays next to the field it belongs to, and no null is ever written. Clearing null entries after filling the Bundle would be shorter, but it would write values only to remove them again, and it would hide the rule at the end of a long block. Giving the parameters non-null defaults in the factory would be worse, because it would duplicate values that belong in the graph and would change what callers get.

Only null counts as absent. An empty string is a value that a caller supplied, so it is still written. An explicit null now behaves like an omitted parameter, which means that a caller can no longer use null to override a graph default. The signature cannot tell the two cases apart anyway, since the parameters default to null. Code that reads with getString and no fallback sees null for a missing key just as it does for a null one. A generated argument reader may, however, reject a missing key if the graph declares that argument without a default. These arguments are probably all declared optional, but the graph still has to be checked for that. The two comments that promise null-valued keys become false, so they have to change too.

A test should read arguments from createEventDetails(eventId = "42") and assert that the key set is exactly eventId and that its value is "42". A second case should pass all seventeen parameters with distinct values and check each key against its own value, which would catch a key paired with the wrong field. Two smaller cases are also worth pinning down: a call with no parameters gives an empty Bundle, and an empty string keeps its key.

@@ -31,8 +31,8 @@
 
         /**
          * Every parameter defaults to null, so callers name only the ones they have. For example,
-         * createEventDetails(eventId = "42") gives a Bundle with eventId set and the other sixteen
-         * keys set to null.
+         * createEventDetails(eventId = "42") gives a Bundle holding only eventId. The other sixteen
+         * keys are absent, so any defaults declared in the navigation graph apply to them.
          */
         fun createEventDetails(
             eventId: String? = null,
@@ -123,29 +123,30 @@
         override val actionId: Int get() = actionType
 
         /**
-         * putString is called for every field, nulls included, so all seventeen keys are present
-         * even when their values are null.
+         * Only fields that have a value are written. A key that is present with a null value would
+         * override the default declared for that argument in the navigation graph, while an absent
+         * key leaves the default in place.
          */
         override val arguments: Bundle get() = Bundle().apply {
-            putString("eventId", eventId)
-            putString("eventSlug", eventSlug)
-            putString("eventName", eventName)
-            putString("communityId", communityId)
-            putString("productId", productId)
-            putString("exhibitorId", exhibitorId)
+            eventId?.let { putString("eventId", it) }
+            eventSlug?.let { putString("eventSlug", it) }
+            eventName?.let { putString("eventName", it) }
+            communityId?.let { putString("communityId", it) }
+            productId?.let { putString("productId", it) }
+            exhibitorId?.let { putString("exhibitorId", it) }
             // This value is stored as a String like the others, so a reader gets text rather than
             // a Boolean.
-            putString("shouldAutoBookmark", shouldAutoBookmark)
-            putString("redirectSource", redirectSource)
-            putString("sessionId", sessionId)
-            putString("personId", personId)
-            putString("productsViewId", productsViewId)
-            putString("exhibitorsViewId", exhibitorsViewId)
-            putString("peopleViewId", peopleViewId)
-            putString("planningsViewId", planningsViewId)
-            putString("categoryId", categoryId)
-            putString("chatroomViewId", chatroomViewId)
-            putString("templateBadgeViewId", templateBadgeViewId)
+            shouldAutoBookmark?.let { putString("shouldAutoBookmark", it) }
+            redirectSource?.let { putString("redirectSource", it) }
+            sessionId?.let { putString("sessionId", it) }
+            personId?.let { putString("personId", it) }
+            productsViewId?.let { putString("productsViewId", it) }
+            exhibitorsViewId?.let { putString("exhibitorsViewId", it) }
+            peopleViewId?.let { putString("peopleViewId", it) }
+            planningsViewId?.let { putString("planningsViewId", it) }
+            categoryId?.let { putString("categoryId", it) }
+            chatroomViewId?.let { putString("chatroomViewId", it) }
+            templateBadgeViewId?.let { putString("templateBadgeViewId", it) }
         }
     }
 
